The difference blend program leaves its position and texture coordinate attribute arrays enabled after it draws, and even after it is built. Those arrays stay pointed at this model's mesh buffers, so a later draw by another program can read past them. Each draw should leave the attribute state as it found it.

Right now `initialize` calls `glEnableVertexAttribArray` on `positionHandle` and `texCoordHandle` straight after looking them up, before any pointer is set. `draw` enables both again for every mesh, sets client-side pointers to `mesh.getVertices()` and `mesh.getTexCoords()`, and never disables them. Enabled-array state in GLES 2.0 is global, not per program. So after this program draws, both locations stay enabled and point at the last mesh's buffers. Any later draw whose program leaves those locations without arrays of its own still fetches from them for every vertex it issues.

Take an example. The last mesh has 36 vertices, so its texture coordinate buffer holds 72 floats, 288 bytes. Suppose a later program draws 300 vertices using only its own position array, and the linker gave this program's `a_texCoord` the same location. GL then reads up to 2400 bytes from that 288-byte buffer. The result is undefined, and a crash is likely on some drivers. With the change, both locations are disabled when `draw` returns, so that later draw sees the constant default attribute value instead of a dangling array.

I want the arrays enabled only while this program has valid pointers. I take the enables out of `initialize`. I enable both once before the mesh loop in `draw`, since the handles are the same for every mesh. The per-mesh part keeps only the two `glVertexAttribPointer` calls. After the loop I disable both arrays. Another option is to keep the per-mesh enable calls and simply add a disable at the end. That fixes the leak but still leaves the stray enables in `initialize`, which put the same hazard on the current context from the moment the constructor runs. Both callers build this class eagerly through the injection module.

The stride comment stays true because the pointers are unchanged. The comment about looking handles up once in `initialize` also stays true, and I extend it to say why nothing is enabled there. A model with no objects or no meshes now enables and disables the arrays without drawing, which is harmless. Nothing callers see changes apart from the attribute state after construction and after `draw`. A test should check that `GL_VERTEX_ATTRIB_ARRAY_ENABLED` reads false for both handles after construction and after `draw`.

@@ -73,6 +73,10 @@
         GLES20.glUniform1i(this.destinationTextureSamplerHandle, 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         texture.bind();
+        // Both attribute arrays are enabled only for the duration of this draw and disabled again
+        // after the loop, so no other program inherits arrays that point at this model's meshes.
+        GLES20.glEnableVertexAttribArray(this.positionHandle);
+        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
         Iterator it = model.getObjects().iterator();
         while (it.hasNext()) {
             Iterator meshIt = ((com.solrerio.engine.Object) it.next()).getMeshes().iterator();
@@ -80,9 +84,7 @@
                 Mesh mesh = (Mesh) meshIt.next();
                 // Stride 12 is three 4-byte floats per position and stride 8 two floats per
                 // texture coordinate, so both buffers must be tightly packed.
-                GLES20.glEnableVertexAttribArray(this.positionHandle);
                 GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertices());
-                GLES20.glEnableVertexAttribArray(this.texCoordHandle);
                 GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
                 // Unit 0 is switched to only after the shared texture is bound, so per-mesh
                 // diffuse binds do not replace the destination texture on unit 1.
@@ -96,6 +98,8 @@
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
             }
         }
+        GLES20.glDisableVertexAttribArray(this.positionHandle);
+        GLES20.glDisableVertexAttribArray(this.texCoordHandle);
     }
 
     @Override
@@ -121,12 +125,11 @@
         }
         GLES20.glUseProgram(this.programId);
         // These handles are looked up once here, and draw uses them on every call without querying
-        // again.
+        // again. The attribute arrays are not enabled here, because no pointers are set yet; draw
+        // enables them only while its mesh pointers are in place.
         this.mvpMatrixHandle = GLES20.glGetUniformLocation(this.programId, "u_mvpMatrix");
         this.positionHandle = GLES20.glGetAttribLocation(this.programId, "a_position");
-        GLES20.glEnableVertexAttribArray(this.positionHandle);
         this.texCoordHandle = GLES20.glGetAttribLocation(this.programId, "a_texCoord");
-        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
         this.baseTextureSamplerHandle = GLES20.glGetUniformLocation(this.programId, "u_baseTexture");
         this.destinationTextureSamplerHandle = GLES20.glGetUniformLocation(this.programId, "u_destinationTexture");
     }
